The login button's click handler is hard to follow. Checking the fields, toggling the loading state, navigating on success and reporting failure are all nested inside one another, and the username and password are looked up separately for the check and for the request. Make the handler short and readable, with the checked values being the ones sent. Navigation, messages and loading behaviour must stay as they are.

The click handler carries two jobs at once. It starts a login: check for blank fields, set the loading flag, launch the request, clear the flag. It also decides what the outcome means, and that decision sits in a callback inside a coroutine inside the button's `onClick`. The success branch launches `setFirstTimeDone` and navigates, the other branch shows a message, and the line that clears the flag comes only after all of it, so the start and end of the loading state are far apart on the page.

The second awkwardness is that `usernameValue(username)` and `passwordValue(password)` each appear twice: once in the blank check and again inside the launched coroutine. The check and the request therefore depend on two lookups agreeing. They normally do, but nothing in the code says so, and a field edited between the click and the start of the coroutine could in principle be sent without having been checked. Reading both once, at the top of the handler, removes the repetition and ties the request to what was checked.

For the outcome I want a local function, `handleLoginResult`, declared next to `scope` and `snackbarHostState`. It needs those two plus `viewModel` and `navController`, so a local function can use them directly, while a top-level one would take four extra parameters for a single caller. Moving the entire click handler out is the other option, but the check and the two flag changes read well right at the button once the callback is gone. Inside the function I handle failure first and return, which leaves the success path flat. The comment about first-time completion and the back stack still applies, so it moves along with the two statements it explains.

Some inputs show that behaviour holds. With username "anna" and an empty password, the present condition is true, `fillAllFieldsSnackbar` runs and the handler returns before the flag is set; the new condition on the two local values does the same. With "anna" and "pw1" and a callback of true, today `setFirstTimeDone` is launched and then `navigate` goes to `Screen.Markets.route` with `NavigateWithPopUpToStart`; the new function does both in that order. With a callback of false and "Wrong password", both forms launch one snackbar with exactly that text and do not navigate. In the last two cases the flag is cleared after `viewModel.login` returns, as now.

The callback passes its two arguments on through a small lambda, which keeps the call to `viewModel.login` in its present shape. A test should pin down that a blank field never reaches the view model, that success navigates once without a message, that failure shows the given message without navigating, and that the button is enabled again after either outcome.

@@ -45,27 +45,33 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
+    fun handleLoginResult(success: Boolean, message: String) {
+        if (!success) {
+            scope.launch { snackbarHostState.showSnackbar(message) }
+            return
+        }
+        // First-time completion is launched separately, so navigation does not wait for it;
+        // NavigateWithPopUpToStart governs what stays on the back stack.
+        scope.launch { viewModel.setFirstTimeDone() }
+        navController.navigate(Screen.Markets.route, NavigateWithPopUpToStart)
+    }
+
     AuthForm(stringResource(R.string.login), snackbarHostState) {
         AuthField(username, stringResource(R.string.username))
         AuthField(password, stringResource(R.string.password), password = true)
         Button(
             onClick = {
-                if (usernameValue(username).isBlank() || passwordValue(password).isBlank()) {
+                // Read once, so the values that pass the check are the ones sent.
+                val enteredUsername = usernameValue(username)
+                val enteredPassword = passwordValue(password)
+                if (enteredUsername.isBlank() || enteredPassword.isBlank()) {
                     scope.launch { fillAllFieldsSnackbar(snackbarHostState) }
                     return@Button
                 }
                 setIsLoadingValue(isLoading, true)
                 scope.launch {
-                    viewModel.login(usernameValue(username), passwordValue(password)) { success, message ->
-                        if (success) {
-                            // First-time completion is launched separately, so navigation does not
-                            // wait for it; NavigateWithPopUpToStart governs what stays on the back
-                            // stack.
-                            scope.launch { viewModel.setFirstTimeDone() }
-                            navController.navigate(Screen.Markets.route, NavigateWithPopUpToStart)
-                        } else {
-                            scope.launch { snackbarHostState.showSnackbar(message) }
-                        }
+                    viewModel.login(enteredUsername, enteredPassword) { success, message ->
+                        handleLoginResult(success, message)
                     }
                     // Runs once viewModel.login returns, whatever the callback did.
                     setIsLoadingValue(isLoading, false)
